When several home screen requests run together and only some of them fail, HomePresenterImpl keeps no trace of which ones failed. The retry control in HomeFragment can therefore only call loadHomeScreenData, even if that request succeeded and the quick start programs, interest programs or meditation interests are what is missing. Callers should be able to ask the presenter whether any of these four argument-free loads has failed, and to repeat exactly the failed ones in one call. Loads for a chosen program stay out of this. Existing load methods must keep delivering results and errors as they do now.

Each load in this presenter is a separate chain: it calls one ApiInterface method, moves the work to the io scheduler, returns to the main thread and subscribes an observer. The file's header says what happens on failure: the throwable, the view and the utility go to handleError. Nothing in that path records which load failed, so once the error has been handled the presenter cannot tell a load that failed from one that succeeded.

This matters because HomeFragment calls loadHomeScreenData, loadQuickStartPrograms, loadInterestPrograms and loadInterestMeditations, while its tvGoToDownloadsRetry control calls only loadHomeScreenData. The fragment could call all four on retry, but that would fetch again what has already arrived. The presenter starts every request and receives every outcome, so it is the natural owner of this knowledge.

Suppose the home screen and meditation interest requests succeed, while quick start and then interest programs fail. Today a tap on retry sends one request, for the home screen model that has already arrived, and the two failed requests are not repeated. With the new code failedLoads holds QUICK_START and INTEREST_PROGRAMS, hasFailedLoads is true, and retryFailedLoads sends exactly those two requests. If quick start then succeeds and interest programs fails again, only INTEREST_PROGRAMS remains for the next attempt.

I limit this to the four loads that take no arguments. A load for one program depends on a programId that was current when the call was made, and the user has possibly chosen another program before pressing retry. Repeating the old request could then put the wrong program's content on the screen. The four argument-free loads do not have this problem, because repeating them always asks the same question.

I considered storing a lambda for each failed call instead of an enum value. That would also work for loads with arguments, but I have just ruled those out, and lambdas have no useful equality, so two failures of the same load would be stored twice unless I added a key as well. A set of HomeLoad values removes duplicates by itself. The when in retryFailedLoads then maps each value to the existing public load method, so a retried request takes the same path as a first request.

For the recording itself I could add a line to the success and error callbacks of each observer. That spreads the same bookkeeping over many places, and it is easy to forget one of them. A small private extension on Single, trackFailure, keeps the three rules together, and each chain needs only one call that names its load. It requires an import of Single, which comes from the RxJava library that the file already uses. The observers stay as they are, so results and errors reach them as before.

The position of trackFailure in the chain is important. It comes after observeOn with the main thread scheduler, so the success and error hooks change the set on the main thread. The subscribe hook runs on the thread that calls the load method, because subscribeOn and observeOn pass onSubscribe through synchronously. That is the main thread as long as the loads are started from there, which is probably the case since the fragment starts them. A plain mutable set is therefore enough, and I see no need for a concurrent collection.

A load leaves the set at two moments. It leaves when it is subscribed, because a request that is running again is no longer a failed one, and a second tap on retry must not send it twice. It also leaves on success, which covers two overlapping requests of the same kind: if the first fails while the second is still running, the second one's success clears the mark. In the opposite order, with a success followed by a late failure, the load stays marked. A retry then costs one extra request, which I accept.

Removal at subscription has a consequence inside retryFailedLoads. Each load method changes failedLoads while the retry is still going through it, so iterating over the set directly would throw ConcurrentModificationException. I copy the set with toList first and iterate over the copy. The copy also fixes the amount of work: a load that fails during the loop is not picked up in the same pass and waits for the next retry. The loads run in the order in which they failed, because mutableSetOf keeps insertion order.

Disposal needs a thought too, since disposables is public and can be cleared from outside. A request disposed of in flight reports neither success nor error, so it does not count as failed, and a load that was being retried at that moment is forgotten. I think this is right, because whoever disposes of the requests has given up on them deliberately. Calling retryFailedLoads with an empty set does nothing, so the caller does not have to check hasFailedLoads first.

Existing callers notice no difference: the constructor and the signatures of the load methods stay the same, and the new members are only hasFailedLoads and retryFailedLoads. The doOn operators pass the value or the throwable on unchanged, and the error hook runs before the observer's error callback, so hasFailedLoads is already up to date when handleError is called. Connecting the fragment's retry control to the new method is a separate step. The header comment also has to mention the recording, since it describes what the load methods do.

A test should replace the schedulers with immediate ones and use a fake ApiInterface whose singles succeed or fail on demand. It should pin down that one failed load among four leads to exactly one repeated request, that a success after a retry makes hasFailedLoads false, and that a second failure keeps it true. It should also cover two failures at once, because that case breaks if the set is iterated without a copy. Finally, a failing loadInterestData should leave hasFailedLoads false.

@@ -2,9 +2,11 @@
  * Fetches home screen data from ApiInterface and hands each result to an attached HomeView. Every
  * load method follows the same path: show progress, run the request on the io scheduler, switch to
  * the main thread, then on success hide progress and pass the response to one HomeView method, or
- * on error pass the throwable, view and utility to handleError. Each subscription's Disposable is
- * collected in disposables. attachView should run first, because until then the view is null, so
- * the safe calls skip every view update while the request still runs.
+ * on error pass the throwable, view and utility to handleError. The four loads that take no
+ * arguments also record a failure, so that retryFailedLoads can repeat exactly the failed ones.
+ * Each subscription's Disposable is collected in disposables. attachView should run first, because
+ * until then the view is null, so the safe calls skip every view update while the request still
+ * runs.
  */
 package app.home.view
 
@@ -19,6 +21,7 @@
 import co.prirovex.mobile.data.model.InterestResponseHome
 import co.prirovex.mobile.data.model.ProgramProgressResponse
 import co.prirovex.mobile.data.model.ProgramProgressResult
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,6 +45,58 @@
         private set
 
     /**
+     * The loads that retryFailedLoads can repeat. Loads for one program are left out, because the
+     * user may have chosen another program by the time of the retry.
+     */
+    private enum class HomeLoad {
+        HOME_SCREEN,
+        QUICK_START,
+        INTEREST_PROGRAMS,
+        INTEREST_MEDITATIONS
+    }
+
+    /**
+     * Loads that ended in an error and have neither been started again nor succeeded since, in the
+     * order in which they failed.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * True while retryFailedLoads has something to repeat. It is already up to date when
+     * handleError runs for a failed load.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Runs every failed load again, and only those. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes itself from failedLoads when it starts, so iterate over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                HomeLoad.HOME_SCREEN -> loadHomeScreenData()
+                HomeLoad.QUICK_START -> loadQuickStartPrograms()
+                HomeLoad.INTEREST_PROGRAMS -> loadInterestPrograms()
+                HomeLoad.INTEREST_MEDITATIONS -> loadInterestMeditations()
+            }
+        }
+    }
+
+    /**
+     * Keeps failedLoads in step with the outcome of a request. Apply it after observeOn, so that
+     * the outcome is recorded on the main thread.
+     */
+    private fun <T> Single<T>.trackFailure(load: HomeLoad): Single<T> {
+        return this
+            // A running request is not a failed one, so a second retry does not send it twice.
+            .doOnSubscribe { failedLoads.remove(load) }
+            // An overlapping request of the same kind may have failed in the meantime.
+            .doOnSuccess { failedLoads.remove(load) }
+            .doOnError { failedLoads.add(load) }
+    }
+
+    /**
      * Fetches interests for one program. The result goes to showInterests, the same target as
      * loadInterestData, which calls a different endpoint.
      */
@@ -76,6 +131,7 @@
         apiInterface.getInterestMeditations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackFailure(HomeLoad.INTEREST_MEDITATIONS)
             .subscribe(object : SingleObserver<MeditationInterestList> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -101,6 +157,7 @@
         apiInterface.getInterstPrograms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackFailure(HomeLoad.INTEREST_PROGRAMS)
             .subscribe(object : SingleObserver<HomeInterestResponse> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -125,6 +182,7 @@
         apiInterface.getQuickStartPrograms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackFailure(HomeLoad.QUICK_START)
             .subscribe(object : SingleObserver<HomeQuickStartResponse> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -197,6 +255,7 @@
         apiInterface.setHomeScreenData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackFailure(HomeLoad.HOME_SCREEN)
             .subscribe(object : SingleObserver<HomeScreenDataModel> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
